The checkout payment-method item preview leaves out two looks a designer or developer needs to check. It never opens with a row that is disabled and selected at once, and every row gets the full width of the preview, so nobody can see how the title, description and icon fit when space is tight. Please have the preview show both, next to the rows it already has. The disabled and selected look should always be there without any tapping. The existing rows should keep their order, content and behaviour, and the first row should still start selected.

The preview exists so that someone can judge the payment-method item by eye, and its value depends on which looks it puts on screen. Today it shows three rows built from the fifth mock payment option. The file comment says that the second row shows the disabled state and the third swaps the option's own icon for a remote brand icon. A single remembered integer, `selectedItem`, decides which row is selected, and it starts at 0.

That starting value is why one look is missing. With `selectedItem` at 0, the first row is selected and the disabled second row is not. The disabled row would only appear selected if the index became 1, and a disabled item probably ignores taps, so in practice nobody gets there. Yet the combination matters: an option that was chosen and then becomes unavailable has to show both facts, and the selection mark and the disabled styling can easily clash.

The second gap is width. The rows sit directly in the outer `Column`, which has a plain `Modifier`, so nothing in this composable limits them to less than the preview offers. On a wide preview surface the texts may never have to wrap, and problems with the icon or the selection mark being pushed aside stay hidden. I put one row inside its own `Column` with `Modifier.width(200.dp)`. I prefer that wrapper to passing a modifier to `CheckoutPaymentMethodItem`, because I would first have to check that the item accepts one, while the wrapper works either way. It needs imports for `width` and `dp`, both from Compose. I also considered an invented long title, but constraining the width exercises the same wrapping with the mock data the other rows use.

The narrow row is an ordinary enabled row, so it belongs in the single-choice group and takes index 3. Tapping the third row sets `selectedItem` to 2: `selectedItem == 2` is true there, and the narrow row's `selectedItem == 3` is false. Tapping the narrow row sets the index to 3, which turns the third row's comparison false and the narrow row's true. No present row uses the value 3, so the new index does not collide with anything. On first composition the index is still 0, so the narrow row starts unselected.

The disabled and selected row should not join that group. If it had index 4, it would be unselected on opening and have the same problem as the second row. Starting the index at a different value would show the look, but it would take the initial selection away from the first row and lose the look again on the next tap. So I give this row a fixed `isSelected = true`, `enabled = false` and an empty `onSelected`. Whether the index is 0 or 3, it renders the same. The cost is that two rows appear selected at the same time, which could look like a bug in the group, so a comment beside the row has to say that it is deliberate.

Two existing comments become false and need to follow the change. The file comment speaks of three rows and says that one index decides the selection, which now holds only for the first four of five. The comment above `selectedItem` lists the values 0, 1 and 2 and has to include 3, as well as mention that the last row ignores the index. Both new rows go after the third, each preceded by a `BDHorizontalDivider()`, so the existing rows keep their positions.

The preview grows taller, so if a screenshot baseline covers it, that image has to be refreshed; this still has to be checked. A UI test, if one is wanted, should pin down that the fifth row is selected and disabled on opening, that it stays so after the fourth row is tapped, and that this tap clears the first row.

@@ -1,13 +1,16 @@
 /*
- * Shows three rows of the single payment-method item, separated by dividers, all built from the
- * fifth mock payment option. One remembered integer index decides which row is selected, so the
- * rows act as a single-choice group. The second row shows the disabled state, and the third swaps
- * the option's own icon for a remote brand icon.
+ * Shows five rows of the single payment-method item, separated by dividers, all built from the
+ * fifth mock payment option. One remembered integer index decides which of the first four rows is
+ * selected, so those rows act as a single-choice group. The second row shows the disabled state,
+ * the third swaps the option's own icon for a remote brand icon, and the fourth is squeezed into
+ * a narrow column. The fifth row stands outside the group: it is always both disabled and
+ * selected.
  */
 package se.soltador.app.screen.booking.v2.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import se.soltador.app.common.ui.composeui.ComposeMockData
 import se.soltador.app.screen.booking.v2.payment.PaymentOptionImage
 import se.soltador.design.components.BDHorizontalDivider
@@ -22,8 +26,9 @@
 @Composable
 fun CheckoutPaymentMethodItemPreview() {
     BDPreview {
-        // Holds the index (0, 1 or 2) of the selected row; each row compares it with its own
-        // number, so setting it selects exactly one row and clears the others.
+        // Holds the index (0, 1, 2 or 3) of the selected row in the group; each of those rows
+        // compares it with its own number, so setting it selects exactly one of them and clears
+        // the others. The last row ignores it.
         var selectedItem by remember { mutableIntStateOf(0) }
         Column(
             Modifier,
@@ -61,6 +66,28 @@
                 isSelected = selectedItem == 2,
                 onSelected = { selectedItem = 2 },
             )
+            BDHorizontalDivider()
+            // Limits the width to show how the title, description and icon share a tight space.
+            Column(Modifier.width(200.dp)) {
+                CheckoutPaymentMethodItem(
+                    title = paymentOption.title,
+                    description = paymentOption.description,
+                    image = paymentOption.icon,
+                    isSelected = selectedItem == 3,
+                    onSelected = { selectedItem = 3 },
+                )
+            }
+            BDHorizontalDivider()
+            // Always selected and disabled, whatever the index says, so this look needs no tap.
+            // It is meant to appear selected alongside the chosen row of the group above.
+            CheckoutPaymentMethodItem(
+                title = paymentOption.title,
+                description = paymentOption.description,
+                image = paymentOption.icon,
+                isSelected = true,
+                onSelected = {},
+                enabled = false,
+            )
         }
     }
 }
